When MultiActionLambda gets inputs that do not fit its kind, it can fail halfway through the job. With kind 0, a wrong or null second input is only noticed after the banner's subscription flag has flipped, so the banner and the join button disagree. The resulting error also does not say which kind or which input was wrong.

Unfitting inputs, null included, should always fail with a ClassCastException before the job changes anything. The message should give the kind, the offending input, and the expected and actual types. Calls with fitting inputs must behave as they do now.

MultiActionLambda takes its inputs as Any? in first and second, and the argument of invoke is Any? as well. The compiler therefore cannot check that a kind is paired with the right objects, and the casts inside each branch are the only check. The header comment accepts this and says that a mismatched pairing fails with a ClassCastException. What matters is when that failure happens and what it tells the person who reads it.

The kind 0 branch gets the timing wrong. It casts the argument to Int, casts first to Ref.ObjectRef<ActBanner>, reads ref.element and then flips banner.isSubscription. Only after that does it cast second to ActivityBannerHelper.ActivityViewHolder. If second is the wrong object, the exception arrives when the model has already changed and the button has not.

Take a banner whose isSubscription is false, an argument of 1 and a String as second. Under the present lines the flag becomes true, the cast of second throws, and the join button keeps its old text, icon and selected state. If the same call is repeated, the flag goes back to false and the cast throws again, so the state depends on how many failed attempts came before. With all checks ahead of the flip, the call throws while isSubscription is still false, and repeating it changes nothing.

The simplest repair would be to move the cast of second above the flip. That fixes the order, but the error would still come from a bare cast, which knows nothing about kind, first or second. In a class whose behaviour is selected by an integer, the kind is the first thing I want to know when a pairing is wrong. A null is worse still: a Kotlin cast of null to a non-null type throws a NullPointerException, which does not match what the header comment promises. I prefer one small private helper that checks an input against a reified type, returns it typed, and otherwise throws a ClassCastException naming the kind, the input and both types.

The else branch benefits most from the message. Every kind other than 0 and 1 ends up there, so a mistyped kind is treated as a theme insert. With kind 7 and an argument of true, the present cast to SQLiteConnection fails with an error that only mentions the types, and the reader has to work out why a connection was expected at all. The new message reads "Kind 7 expects argument to be androidx.sqlite.SQLiteConnection, but got java.lang.Boolean", which points straight at the kind. I do not reject unknown kinds by number, because the header documents that other kinds insert a theme, and some caller probably relies on a number that I would have to guess.

I also considered checking first and second in an init block, so that a bad pairing fails where it is built. The argument is only known when invoke runs, so that would split the checks over two places. Besides, first for kind 0 is a mutable reference whose element may be assigned after construction, so an early check could refuse a pairing that is valid by the time it is used. Checking on each call keeps the moment of failure inside invoke, where it is today.

The reference in kind 0 needs a second check. Its type argument is erased at runtime, so the cast to Ref.ObjectRef<ActBanner> proves only that first is an ObjectRef. I check first as Ref.ObjectRef<*> and then check its element as an ActBanner, reported as first.element. This covers an element that is still null as well as one of another type. The later reads of ref.element.isSubscription then go through banner, which is the same object that was just checked and flipped.

Fitting calls keep their results. BannerClickListener passes an Int with kind 0, and MomentItemBinder2 uses kind 1 with its data and fragment, and both go through the same branches as before. For a banner that starts at false, the flag still becomes true, and the button still gets the 活动已收藏 text, the ic_act_subscribed icon and the selected state. Kind 1 and the else branch keep the order in which they examine their inputs, so when several are wrong, the same one is reported first.

The visible difference for a caller is limited to failing calls. A wrong type still raises ClassCastException, with a new message, while a null input now raises ClassCastException instead of NullPointerException. Code that catches the latter around invoke would notice, which seems unlikely but is worth checking. The header comment has to describe the new guarantee, and the class comment is a good place to list which inputs each kind expects.

A test should pin down the half-applied case first: kind 0 with a valid banner reference and a wrong second must throw and leave isSubscription unchanged, and the same must hold for a null second. Another should use an ObjectRef whose element is null and look for first.element in the message. For the other branches, it is enough to pass one wrong input each and check that the message carries the kind and both type names.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose job is chosen by kind, and every path returns Unit.
  * Kind 0 toggles a banner's subscription and restyles the holder's join button. Kind 1 sends a
  * follow request for a moment's uid when given true. Other kinds insert a VIP chat theme through
- * the DAO on the given SQLite connection. first and second carry each job's inputs and are cast to
- * the types that kind expects, so a mismatched pairing fails with a ClassCastException.
+ * the DAO on the given SQLite connection. first and second carry each job's inputs and must have
+ * the types that kind expects. All inputs are checked before the job starts, so a mismatched or
+ * null input fails with a ClassCastException that names it, and leaves nothing half done.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -21,6 +22,14 @@
 
 /**
  * Unified Function1<T, R> adapter for multiple function types.
+ *
+ * Inputs that each kind expects, none of them null:
+ * - 0: first is an ObjectRef holding an ActBanner, second is an ActivityViewHolder, and the
+ *   argument is an Int.
+ * - 1: first is a MomentItemBean, second is a TopicMomentListFragment, and the argument is a
+ *   Boolean.
+ * - any other: first is a ChatVipThemeDaoImpl, second is a ChatVipTheme2, and the argument is an
+ *   SQLiteConnection.
  */
 class MultiActionLambda(
     val first: Any?,
@@ -30,28 +39,29 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
               0 -> {
-                (value as Int).let {
-                    val ref = first as Ref.ObjectRef<ActBanner>
-                    val banner = ref.element
+                checkInput<Int>("argument", value).let {
+                    // The element is checked on its own, because the reference's type argument is
+                    // erased at runtime.
+                    val ref = checkInput<Ref.ObjectRef<*>>("first", first)
+                    val banner = checkInput<ActBanner>("first.element", ref.element)
+                    val item = checkInput<ActivityBannerHelper.ActivityViewHolder>("second", second)
 
-                    // The flag flips on every call, whatever the Int argument is. The text, icon
-                    // and selected state below all follow the new value.
+                    // The flag flips on every call that gets this far, whatever the Int argument
+                    // is. The text, icon and selected state below all follow the new value.
                     banner.isSubscription = !banner.isSubscription
 
-                    val item = second as ActivityBannerHelper.ActivityViewHolder
+                    val holder = item.joinButton
+                    holder.text = if (banner.isSubscription) ResourceUtils.getStringById(R.string.活动已收藏) else ResourceUtils.getStringById(R.string.活动收藏)
+                    holder.setCompoundDrawablesWithIntrinsicBounds(if (banner.isSubscription) R.drawable.ic_act_subscribed else R.drawable.ic_act_subscrib, 0, 0, 0)
 
-                    val holder = item.joinButton
-                    holder.text = if (ref.element.isSubscription) ResourceUtils.getStringById(R.string.活动已收藏) else ResourceUtils.getStringById(R.string.活动收藏)
-                    holder.setCompoundDrawablesWithIntrinsicBounds(if (ref.element.isSubscription) R.drawable.ic_act_subscribed else R.drawable.ic_act_subscrib, 0, 0, 0)
-
-                    holder.isSelected = ref.element.isSubscription
+                    holder.isSelected = banner.isSubscription
                     Unit
                 }
             }
               1 -> {
-                val bean = first as MomentItemBean
-                val fragment = second as TopicMomentListFragment
-                (value as Boolean).let {
+                val bean = checkInput<MomentItemBean>("first", first)
+                val fragment = checkInput<TopicMomentListFragment>("second", second)
+                checkInput<Boolean>("argument", value).let {
                     // A false argument sends no request at all.
                     if (it) {
                         val type = if (it) "add" else "delete"
@@ -72,9 +82,9 @@
                 }
             }
               else -> {
-                (value as SQLiteConnection).let {
-                    val userDao = first as ChatVipThemeDaoImpl
-                    val entity = second as ChatVipTheme2
+                checkInput<SQLiteConnection>("argument", value).let {
+                    val userDao = checkInput<ChatVipThemeDaoImpl>("first", first)
+                    val entity = checkInput<ChatVipTheme2>("second", second)
 
                     val database = it
                     // The DAO's insert of one theme (INSERT OR REPLACE) on the open connection.
@@ -88,4 +98,17 @@
         // Each branch's own Unit is discarded, and the function returns Unit.
         return Unit
     }
+
+    /**
+     * Returns input as a T, or throws a ClassCastException that gives the kind, the name of the
+     * input, and the expected and actual types. A null input never fits.
+     */
+    private inline fun <reified T : Any> checkInput(name: String, input: Any?): T {
+        if (input is T) {
+            return input
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = if (input == null) "null" else input.javaClass.name
+        throw ClassCastException("Kind $kind expects $name to be $expected, but got $actual")
+    }
 }
